The two archive loaders in GameUtil each carry their own copy of the record-reading code: growing the shared buffer and looping until a record's bytes are all read. Any fix to that subtle loop must be made twice. Both loaders should share one implementation, with unchanged results.

loadFrames and loadImages walk the same archive layout. For every record they read an index byte and a short length. They replace buf with a new array when the length exceeds buf.length. Then they call in.read repeatedly, adding to total until total reaches len. Only the last step differs: one builds a Bitmap and the other an Image from buf, 0, len. The explanatory comments sit only in loadFrames, so loadImages has the bare version. If the short-read handling is ever corrected in one loader, the other can easily be missed.

I want one private helper that takes the stream, the current buffer and the length. It fills the first len bytes and returns the buffer that holds them, which may be a newly grown one. Returning the buffer keeps the "buf only grows and is reused" behaviour that both loaders rely on, and avoids allocating per record. I considered moving the whole loop into a helper parameterised by the result type. That would need some kind of factory for Bitmap versus Image plus handling for the differently typed arrays, which is more machinery than two short call sites justify. The index and length reads stay in each loader, because the index drives the wanted matching there. The helper declares throws Exception, which matches the loaders' own catch (Exception ex), so no new import is needed.

Error behaviour must not move. A negative length still skips the growth test and makes in.read throw an IndexOutOfBoundsException. That exception propagates out of the helper into the same catch as before, so the loader returns whatever it had filled. The comments from loadFrames move onto the helper so they stay next to the code they describe.

Take a record of length 1500 followed by one of length 200, with buf starting at 1024 bytes. Today the first record grows buf to 1500 and the second reuses it; each record is decoded from offset 0 for exactly its own len. With the helper, the first call returns the new 1500-byte array, the loader stores it back into buf, and the second call reuses it, so the decoded bytes are identical. A test should load an archive with a record over 1024 bytes through both loaders. It should also check that requesting the subset {2, 8} from nm.img still fills only those slots.

@@ -100,6 +100,21 @@
 
     public static Bitmap loadFrameData(String name) {
         return new Bitmap(Nom2.instance.getClass().getResourceAsStream(new StringBuffer().append("/image/").append(name).append(".idx").toString()));
+    }
+
+    /**
+     * Reads a record's len bytes into buf from offset 0 and returns the buffer holding them. buf
+     * only grows and is reused, so callers must keep the returned array. read can return fewer
+     * bytes than asked, so it repeats until all len bytes are in.
+     */
+    private static byte[] readRecord(DataInputStream in, byte[] buf, int len) throws Exception {
+        if (len > buf.length) {
+            buf = new byte[len];
+        }
+        int total = 0;
+        while ((total += in.read(buf, total, len - total)) < len) {
+        }
+        return buf;
     }
 
     /**
@@ -120,18 +135,9 @@
                 return null;
             }
             for (int idx = 0; idx < count; idx++) {
-                int total = 0;
                 byte index = in.readByte();
-                short len;
-                // buf only grows and is reused, so each record is decoded from offset 0 for
-                // exactly len bytes.
-                if ((len = in.readShort()) > buf.length) {
-                    buf = new byte[len];
-                }
-                // read can return fewer bytes than asked, so it repeats until the record's len
-                // bytes are in buf.
-                while ((total += in.read(buf, total, len - total)) < len) {
-                }
+                short len = in.readShort();
+                buf = readRecord(in, buf, len);
                 if (wanted == null) {
                     frames[index] = new Bitmap(buf, 0, len);
                 } else if (matchIdx < wanted.length && index == wanted[matchIdx]) {
@@ -169,14 +175,9 @@
                 return null;
             }
             for (int idx = 0; idx < count; idx++) {
-                int total = 0;
                 byte index = in.readByte();
-                short len;
-                if ((len = in.readShort()) > buf.length) {
-                    buf = new byte[len];
-                }
-                while ((total += in.read(buf, total, len - total)) < len) {
-                }
+                short len = in.readShort();
+                buf = readRecord(in, buf, len);
                 if (wanted == null) {
                     images[index] = Image.createImage(buf, 0, len);
                 } else if (matchIdx < wanted.length && index == wanted[matchIdx]) {
